The Minimal Cut Sets table in the fault tree analyzing editor lists every cut set, and a large tree can give hundreds of them. The only help for finding anything is sorting by size. There is no way to narrow the list to cut sets that involve a given event, and nothing says how many cut sets the result holds. Users need to type a few words and see only the cut sets whose event descriptions contain all of them, ignoring case. A line under the table should give the number shown against the total. The text export must still write the full result.

Today the Minimal Cut Sets group holds a Compute button and an export link in a two-column grid, then the table spanning both columns. The table's rows come straight from getMCSs(0) of the MinimalCutSets input. Each row's first column is the event descriptions joined with a trailing space each, built inline in a ColumnLabelProvider, and the second column is size(false). Only the Size column has a ColumnViewerSorter. So once a result is loaded or computed, the user has a flat, possibly very long list, and the only tool for finding a particular failure event is scrolling.

The gap is a real one for this editor's job. The point of listing minimal cut sets is to ask which combinations involve a given component or step. The descriptions in the first column are exactly the words a user would look for. There is also no indication of how large the result is, because the table never reports its row count anywhere.

I want a filter box above the table and a count line below it. The filter should keep a row when its text contains every whitespace-separated word the user typed, ignoring case. An empty box keeps everything. The count line should say how many cut sets are listed and, when the filter hides some, how many exist in total.

The natural tool is a JFace ViewerFilter added to MCSViewer_. The alternative the code suggests is to build a reduced MinimalCutSets and call setInput with it. That would be wrong here, because the export link reads MCSViewer_.getInput() as "the current result" and prints it with the event description generator. A reduced input would quietly make the export write only the visible rows. It would also collide with the double meaning of the input as "has anything been computed". A filter leaves the input whole, works together with the existing size sorter, and needs only a refresh when the text changes.

The filter has to match against the same text the user sees. Today that text is built inside the first column's label provider. I will pull it into a private helper, getMCSText, that joins toStringList(false, eventDescGenerator_) with a space after each description. Both the label provider and the filter will call it. The trailing space stays, so the displayed text does not change, and the comment about that trailing space moves onto the helper so it stays true. The filter is a non-static inner class, so it can reach filterText_ and the helper. It reads the box on every select call, which means a refresh is all that is needed to re-filter.

For the layout, the group already uses GridLayout(2, false). A "Filter:" label in the first column and a single-line bordered Text with FILL_HORIZONTAL in the second fill exactly one row. That row goes between the export link and the table, and the table's horizontalSpan of 2 still fits underneath. The count label goes after the table with its own GridData, FILL_HORIZONTAL and a span of 2, so a later, longer text is not clipped to its first width.

The modify listener on the text refreshes the viewer and updates the count, but only when there is an input. Before anything is computed or loaded, the input is null. The content provider casts the input and calls getMCSs(0) on it, so I would rather not drive a refresh through it with nothing there. There is nothing to filter at that point anyway. The filter itself is added after the table's columns, sorter and layout are set up, so the viewer is fully configured before addFilter triggers its refresh.

The count comes from a helper, updateCount. With a null input it says "No minimal cut sets computed yet". Otherwise it takes the total as getMCSs(0).toArray().length, the same call the content provider uses, so the two cannot disagree. The shown number is getTable().getItemCount(). This is a plain, non-virtual TableViewer, so after a refresh the item count is the number of rows that passed the filter. When the two numbers match, the text is "N minimal cut sets"; when they differ, it is "shown of total minimal cut sets".

updateCount has to run wherever the table content can change. That covers the compute listener right after setInput and refresh, the filter's modify listener, and the end of page construction after the attempt to reload saved cut sets. The last call is unconditional, so a fresh editor shows the "not computed yet" text and an editor with a saved result shows its size at once. The comment over the reload block says the table stays empty when loadMCSs returns null. That remains true, and the count line now says so too.

An example: suppose the result holds two cut sets whose rows read "PumpFails ValveStuck " and "PowerLoss ". Today both rows always show, with no count. With the change, and an empty box, both show and the line reads "2 minimal cut sets". Typing "pump" trims and lowercases to "pump". The first row's lowercased text contains it and the second's does not, so one row remains and the line reads "1 of 2 minimal cut sets". Typing "pump power" splits into two words. Neither row contains both, so the table is empty and the line reads "0 of 2 minimal cut sets". Typing "  VALVE  " behaves like "valve" because of the trim and the case folding.

Edge cases: a box holding only spaces trims to empty and keeps every row, so split is never called on an empty pattern. Recomputing with the box non-empty keeps the filter in effect, since the filter stays installed and reads the box again on the refresh that follows setInput. The count then reflects the new result. The size sorter keeps working, because ViewerFilter and ViewerComparator are applied independently by the viewer. A double click still opens the selected, visible row. The export link is untouched and still writes the whole input, and I will say so in a comment next to the filter.

Cost is modest. Each keystroke runs getMCSText once per cut set, the same work the label provider already does per visible row. For the sizes this table realistically shows, that is acceptable. A delayed filter would add a timer for little gain.

The new pieces need imports: ViewerFilter from JFace, ModifyListener and ModifyEvent from SWT events, and the SWT Text widget. All of them come from libraries the editor already uses. No public name changes. The editor ID, the MCSS_FILE name, the saved file format and getControl stay as they are, so the test that waits for the editor and takes its control composite is unaffected.

A test should pin down several things. Typing a word present in only some rows leaves just those rows in the table. Matching ignores case and requires all words. Clearing the box restores every row. The count label reads "N minimal cut sets" unfiltered and "shown of total minimal cut sets" filtered. With a filter active, the export still writes every cut set of the input.

@@ -35,7 +35,10 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -50,6 +53,7 @@
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -69,6 +73,8 @@
 	private Button computeMCSs_;
 	
 	private TableViewer MCSViewer_;
+	private Text filterText_;
+	private Label countLabel_;
 	
 	private LJFTASettingHolder ftaSettingHolder_;
 	private AbstractEventDescGenerator eventDescGenerator_;
@@ -167,6 +173,7 @@
 					
 					MCSViewer_.setInput(mcss);
 					MCSViewer_.refresh();
+					updateCount();
 				} catch (InvocationTargetException e) {
 					MessageDialog.openError(box.getShell(), "Error", e.getMessage());
 				} catch (InterruptedException e) {
@@ -199,6 +206,24 @@
 			}
 		});
 
+		Label filterLabel = new Label(mcsGroup, SWT.LEFT);
+		filterLabel.setText("Filter:");
+		filterLabel.setLayoutData(new GridData());
+		
+		filterText_ = new Text(mcsGroup, SWT.SINGLE | SWT.BORDER);
+		filterText_.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText_.setToolTipText("Show only the cut sets whose events contain all of the given words");
+		filterText_.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// The filter reads the box on every refresh, so re-filtering only needs a refresh.
+				// Before any result exists there is nothing to filter.
+				if(MCSViewer_.getInput() != null) {
+					MCSViewer_.refresh();
+					updateCount();
+				}
+			}
+		});
+
 		MCSViewer_ = new TableViewer(mcsGroup, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
 
 		MCSViewer_.setContentProvider(new IStructuredContentProvider() {
@@ -238,15 +263,7 @@
 		column.setLabelProvider(new ColumnLabelProvider(){
 			@Override
 			public String getText(Object element) {
-				MinimalCutSet mcs = (MinimalCutSet)element;
-				// The event descriptions are joined with a space after each one, so the text keeps
-				// one trailing space.
-				StringBuffer ret = new StringBuffer();
-				for(String s : mcs.toStringList(false, eventDescGenerator_)) {
-					ret.append(s);
-					ret.append(" ");
-				}
-				return ret.toString();
+				return getMCSText((MinimalCutSet)element);
 			}
 		});
 		
@@ -278,6 +295,15 @@
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		
+		countLabel_ = new Label(mcsGroup, SWT.LEFT);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		countLabel_.setLayoutData(gd);
+		
+		// Rows whose text does not contain every word typed in the filter box are hidden; the
+		// viewer input itself stays whole, so the text export still writes every cut set.
+		MCSViewer_.addFilter(new MCSTextFilter());
+		
 		// Reloads the cut sets saved by an earlier compute. loadMCSs returns null when the file is
 		// missing or cannot be read, and the table is then left empty.
 		MinimalCutSets mcss = loadMCSs();
@@ -287,12 +313,63 @@
 			MCSViewer_.refresh();
 		}
 		
+		updateCount();
+		
 		// The tab title is the setting name followed by the name of its project.
 		setPartName(ftaSettingHolder_.getName() + " - " +
 						ftaSettingHolder_.getParent().getAnalysisProject().getProject().getName());
 		
 		setHeaderTitle("Analyzing Fault Tree");
 		finishCreateControl();
+	}
+	
+	/**
+	 * Joins the event descriptions of a cut set with a space after each one, so the text keeps
+	 * one trailing space. The table column and the filter both use it, so they see the same words.
+	 */
+	private String getMCSText(MinimalCutSet mcs) {
+		StringBuffer ret = new StringBuffer();
+		for(String s : mcs.toStringList(false, eventDescGenerator_)) {
+			ret.append(s);
+			ret.append(" ");
+		}
+		return ret.toString();
+	}
+	
+	/**
+	 * Shows how many cut sets the table lists against how many the current result holds.
+	 */
+	private void updateCount() {
+		MinimalCutSets mcss = (MinimalCutSets)MCSViewer_.getInput();
+		if(mcss == null) {
+			countLabel_.setText("No minimal cut sets computed yet");
+			return;
+		}
+		int total = mcss.getMCSs(0).toArray().length;
+		int shown = MCSViewer_.getTable().getItemCount();
+		if(shown == total)
+			countLabel_.setText(total + " minimal cut sets");
+		else
+			countLabel_.setText(shown + " of " + total + " minimal cut sets");
+	}
+	
+	/**
+	 * Keeps a row when its text, ignoring case, contains every whitespace-separated word of the
+	 * filter box. An empty box keeps every row.
+	 */
+	private class MCSTextFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			String pattern = filterText_.getText().trim().toLowerCase();
+			if(pattern.length() == 0)
+				return true;
+			String rowText = getMCSText((MinimalCutSet)element).toLowerCase();
+			for(String word : pattern.split("\\s+")) {
+				if(rowText.indexOf(word) < 0)
+					return false;
+			}
+			return true;
+		}
 	}
 	
 	private void saveMCSs(MinimalCutSets mcss) {
